The address chooser only ever hands its view the complete address list. Someone with many saved addresses has to scroll to find one, and any search would have to be built in the screen. Let the view search the loaded addresses by recipient name, phone or address text, ignoring case, with every typed word required to match. Results must be distinguishable from an ordinary list load, and searching must not trigger another request. A search entered before the list arrives, or active during a reload, should apply to the new list. A blank search returns everything. Existing list and save results stay as they are.

Today a successful list load does one thing with its result. It walks data.data, overwrites each entry's name, phone and address with the decrypted values, adds the entry to a new list and passes that list to the view under GET_ADDRESS_LIST. The list is a local variable, so once the callback returns the presenter has nothing left to answer a question with. The only way to get addresses out of it again is another load, and that returns the complete list too.

This class is the right home for a search, because the decrypted text comes into being here. The loop calls decryptName, decryptPhone and decryptAddress and puts the results straight back into the entry. If I hold each result in a local variable first, I can set it on the entry exactly as now and also build the searchable text from it. Calling the decrypt methods a second time at search time would be wrong, since by then the fields have been overwritten with the results of the first call.

The presenter therefore keeps two lists after a load: the entries, and at the same index one lowercased string per entry holding its name, phone and address. I copy the entry list instead of keeping the one given to the view, because a view may well clear or reorder the list it receives, and that would break the index pairing. The entry objects themselves are still shared, so a match is the same AddressInfo object the view already got from the load.

I considered delivering matches under GET_ADDRESS_LIST, since the payload has the same type. The activity switches on that code, though, and a search with no hits would then look just like a user who has no addresses, which probably deserves a different screen. A separate code, 103, follows the existing pattern of one code per kind of result and leaves the meaning of 101 and 102 alone. The activity is typed on the concrete presenter, so it can call a new public method without the contract interface changing; it still needs an input field and a case for the new code before users see anything.

For matching, I split the keyword on whitespace and require every word to occur somewhere in the entry's text. Treating the whole keyword as one substring would fail as soon as someone types part of a name followed by part of a street. Splitting also settles a detail of the combined text: fields are separated by a newline, and no word can contain one, so a word never matches across the end of one field and the start of the next. Both sides are lowercased with Locale.ROOT, so the device language does not affect the comparison.

Take two entries: "Front Desk", "5550101", "12 Harbor Road" and "Warehouse", "5550202", "8 Harbor Road". Under the present lines the view receives both under 101, and that is all it can obtain. With the search in place, the load still delivers both under 101. Searching "HARBOR 0101" becomes the words "harbor" and "0101"; the first entry's text contains both, the second lacks "0101", so the view gets a one-element list under 103. Searching "harbor" alone returns both, in load order, and "airport" returns an empty list.

Timing needs some care. If the user types while the first load is still running, there is nothing to search yet, and reporting an empty result would be misleading. So the words are remembered and the method stays silent until a list exists. When a load succeeds, the view first receives the full list under GET_ADDRESS_LIST as it does now, and then, only if a search is active, the matches in the new list. That covers reloads as well, so a refreshed list does not leave outdated matches on screen.

A blank or null keyword ends the search: the stored words go back to null, the view gets the full loaded list under the search code, and later loads produce only the single callback they produce today. A response whose data is null still causes no callback, and it leaves the held lists alone, so searching keeps working on the last list the view was given. An entry with a null field simply contributes nothing for that field. Plain string concatenation would have put the word "null" into the text and made it a false hit.

Saving an address does not touch the held lists. After a save, a search still runs on the old text until the next load, which matches the list the view was last handed. Merging the saved result into the held entries would mean guessing how AddressSaveInfo relates to AddressInfo, so I leave that out.

Tests should pin down that a load without a search gives exactly one success callback with the full list, that words match across different fields and regardless of case, and that a search made before the load yields nothing until the list arrives and then 101 followed by 103. They should also check that clearing the list passed to the view does not affect a later search, and that a blank keyword returns every entry and stops the extra callback on the next load.

@@ -2,7 +2,8 @@
  * Loads the user's address list and saves an address edit through PaymentChooseAddressModel,
  * reporting each result to the view as onDataLoadSucc or onDataLoadFailed tagged with a request
  * code. Each subscription is registered through RxPresenter.addSubscribe. Address entries have
- * their name, phone and address replaced before the list reaches the view.
+ * their name, phone and address replaced before the list reaches the view. The last loaded list
+ * is kept so that it can be searched by those three fields without another request.
  */
 package com.sylanix.payment.mvp.order.presenter;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,16 @@
      */
     public static final int GET_ADDRESS_LIST = 101;
     public static final int PROPOSE_SAVE_ADDRESS = 102;
+    /** Tags the matches found by searchAddressList. */
+    public static final int SEARCH_ADDRESS_LIST = 103;
+
+    /**
+     * The last loaded entries and, at the same index, the text each one is searched by. Both are
+     * null until a list has arrived; mSearchWords is null while no search is active.
+     */
+    private List<AddressInfo> mAddresses;
+    private List<String> mSearchTexts;
+    private String[] mSearchWords;
 
     @Inject
     public PaymentChooseAddressPresenter(PaymentChooseAddressModel model){
@@ -49,18 +61,29 @@
                         // nor failure.
                         if (data.data != null) {
                             List<AddressInfo> list = new ArrayList<>();
+                            List<String> texts = new ArrayList<>();
                             // Each entry's name, phone and address are overwritten with the
                             // results of decryptName, decryptPhone and decryptAddress, so the
                             // objects in data.data are changed in place and the new list holds
                             // those same objects. An empty response list still reaches the view as
                             // an empty list.
                             for (AddressInfo info : data.data) {
-                                info.setName(info.decryptName());
-                                info.setPhone(info.decryptPhone());
-                                info.setAddress(info.decryptAddress());
+                                String name = info.decryptName();
+                                info.setName(name);
+                                String phone = info.decryptPhone();
+                                info.setPhone(phone);
+                                String address = info.decryptAddress();
+                                info.setAddress(address);
                                 list.add(info);
+                                texts.add(searchText(name, phone, address));
                             }
+                            // The view may change the list it is given, so a copy is kept.
+                            mAddresses = new ArrayList<>(list);
+                            mSearchTexts = texts;
                             mView.onDataLoadSucc(GET_ADDRESS_LIST,list);
+                            if (mSearchWords != null) {
+                                mView.onDataLoadSucc(SEARCH_ADDRESS_LIST,findMatches());
+                            }
                         }
                     }
 
@@ -72,6 +95,49 @@
                         mView.onDataLoadFailed(GET_ADDRESS_LIST,exp);
                      }
                 }));
+    }
+
+    /**
+     * Reports the loaded entries that contain every word of the keyword, ignoring case, as
+     * SEARCH_ADDRESS_LIST. Before a list has arrived nothing is reported; the search then runs
+     * when it does, and again after each reload. A blank keyword reports all and ends the search.
+     */
+    public void searchAddressList(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mSearchWords = blank ? null : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (mAddresses != null) {
+            mView.onDataLoadSucc(SEARCH_ADDRESS_LIST,findMatches());
+        }
+    }
+
+    private List<AddressInfo> findMatches() {
+        List<AddressInfo> matches = new ArrayList<>();
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (mSearchWords == null || containsAll(mSearchTexts.get(i), mSearchWords)) {
+                matches.add(mAddresses.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The line break keeps a word from matching across two fields.
+    private static String searchText(String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                text.append(field.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     @Override
